The "me" header card can show stale or missing numbers. A brand-new card whose gold is 0 never draws that 0. If the gold changes while the shop block is hidden, the block shows the old count when it reappears. An item without data leaves a recycled card showing the previous user. One marquee adapter is also shared by every card the binder binds. Each bind should leave the card showing exactly the bound item, or a clean empty state, while still skipping redraws of unchanged counters.

Today onBindViewHolder keeps one int, holder.gold, as the record of what both gold counters show. totalStep and myCoin are each redrawn only when holder.gold differs from the incoming gold, and holder.gold is then overwritten with the new value. The withdraw counter has its own cached string, holder.withdraw. The marquee uses a single adWordAdapter held by the binder itself, not by any holder.

The single int causes two separate faults. A new holder starts with gold at 0, so an item whose gold is 0 never writes either counter on its first bind, as the existing comment admits. The second fault is worse. totalStep is written only inside the shop-switch branch, but holder.gold is updated on every bind. Take a holder that showed 120 on totalStep, then a bind with the switch off and gold 150. myCoin becomes 150 and holder.gold becomes 150, while totalStep still says 120. On the next bind the switch is on and gold is 150. The check sees 150 equal to 150, so totalStep stays at 120 on screen. One cache cannot describe two views that are not always written together.

My fix gives each counter its own record of the value it last showed. I use a nullable Integer for totalStep and for myCoin, where null means nothing has been drawn yet. The existing withdraw string stays for the withdraw counter. Because null means "not drawn", the first value is always written, and 0 is no longer special. Because totalStep's record changes only when totalStep is actually written, a value that arrived while the block was hidden is still drawn when the block comes back. With the new lines, the second example gives 150 on totalStep, since its record still holds 120.

I considered a simpler fix that keeps one int and adds a "first bind" boolean. That would solve the zero case but not the hidden-block case. I also considered always redrawing totalStep. That would defeat the point of the cache, which exists so the animated NumberTextView is not restarted for an unchanged value. Separate records are the smallest model that matches what is really on screen.

I move the comparison-and-write logic into small holder methods: one for the step counter, one for the coin counter, and one for withdrawal. Each compares against its own field and updates that field only when it writes. This keeps the ordering trap out of onBindViewHolder. The current comment warns that both gold checks must run before holder.gold is overwritten. With per-counter records there is no shared field to overwrite early, so that comment and the ordering constraint both go away.

For withdrawal, the current code writes "0" on every bind with an empty value and then sets withdraw to null. The next non-empty value is therefore always drawn, even if it is also "0". I normalise an empty value to the text "0" first, then apply the same change check as for a non-empty value, and store the text that was shown. An empty value followed by "0" no longer restarts the counter, and an empty value after "12.5" still draws "0". The visible result is the same text as today in every case. Only the redundant restarts disappear.

Items with null data currently return at once. The comment says a recycled holder then keeps whatever it last displayed, which can be another user's nickname, avatar and balances. Instead, I reset the holder to an empty state. The reset clears the nickname, account ID, sign-in time and money texts. It sets the withdraw postfix and draws 0 on all three counters through the same methods, so their records stay truthful. It also clears the avatar request through Glide, hides the marquee container and stops flipping. The right-hand block's visibility is left as it was, because it depends on the shop switch and not on the item. The listener assignment also stays where it is.

The marquee adapter is the last issue. The binder-level field is created with the first row's context and then handed to whichever holder is bound next through setAdapter. That moves the shared adapter from one marquee view to another while the earlier view may still be alive and attached to it. The adapter belongs with the view it feeds, so I move the field into the holder. The first non-empty list bound to a holder creates its adapter with that holder's itemView context, and later lists call setData on it. setAdapter and stopFlipping are called exactly as today. A null or empty list still hides marqueeLay. The binder-level field is private and used only in this bind method, so removing it affects no other code.

Flipping still stops after every update, and nothing in the binder starts it again. I keep that behaviour and its comment, because starting the marquee is a separate decision about when the card is visible, and this work does not touch it.

Callers are unaffected. HomeMeView registers the binder with new HomeMeUserInfoBinder(actionHandler), and the constructor and the class's generic signature stay the same. The holder class is package-private and static, and its old gold field was private, so nothing outside the file can depend on it. getGold is passed straight into int parameters. If it returns a boxed value, a null gold would fail on unboxing, exactly as the current comparison already does, so that behaviour does not change.

The class comment at the top says the binder caches the last gold and withdraw values and shares one adapter across holders. Both statements become false, so I rewrite that part of the comment. The field comments on the holder also need new text describing what null means and what the withdraw string now stores.

Edge cases I checked are these. First, a gold of 0 on a fresh holder now draws "0" on myCoin, and on totalStep when the switch is 1. Second, the switch turning off and on with an unchanged gold redraws nothing, because totalStep's record still matches. Third, a null-data item after a real one shows empty texts and zeros, and the next real item draws every counter whose value differs from 0. The avatar is reloaded by the normal Glide call.

A test should pin down each of these. A new holder bound with gold 0 and the switch at 1 should get "0" written to both counters. Binding 120 with the switch on, then 150 with it off, then 150 with it on should leave totalStep at 150 and write myCoin only once for 150. Binding an empty withdraw twice should write "0" only once. A null-data bind after a real one should clear the texts and hide the marquee. Two holders bound with ad word lists should each end up with a distinct adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds the "me" header card: nickname, account ID, registration time, avatar, coin and withdrawal
  * counters, and an optional scrolling ad-word marquee. onBindViewHolder writes each item's data
- * into the holder and caches the last gold and withdraw values there, so the animated
- * NumberTextViews are reset only when a value changes. The binder-level adWordAdapter is shared by
- * every holder this binder binds. Clicks on the card's buttons open the profit list, inner splash
+ * into the holder. Each counter remembers the value it last showed, so the animated
+ * NumberTextViews are reset only when their own value changes. An item without data resets the
+ * card to an empty state. Each holder owns the adapter of its marquee. Clicks on the card's
+ * buttons open the profit list, inner splash
  * or web screens, while the settings icon calls the LoadCallback given to the constructor.
  */
 package com.garrilix.wifi.main.view.binder;
@@ -50,11 +51,6 @@
      * Handed to each holder at bind time; only the settings icon's click calls it.
      */
     private LoadCallback listener;
-    /**
-     * Stays null until a bind arrives with a non-empty ad word list. Later binds replace its
-     * data and attach it to the bound holder's marquee.
-     */
-    private MarqueeAdapter2 adWordAdapter;
 
     public HomeMeUserInfoBinder(LoadCallback listener) {
         this.listener = listener;
@@ -69,8 +65,10 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeMeViewHolder holder, @NonNull HomeMeUserInfo homeMeUserInfo) {
 
-        // Items without data leave a recycled holder showing whatever it last displayed.
+        // Items without data reset the holder, so a recycled card does not keep showing the last
+        // user it displayed.
         if (homeMeUserInfo.getData() == null) {
+            holder.reset();
             return;
         }
         final Context context = holder.signInTime.getContext();
@@ -79,29 +77,20 @@
         }
 
         // A shop switch of 1 shows the right-hand block and also feeds the gold count to
-        // totalStep; any other value hides the block and leaves totalStep untouched.
+        // totalStep; any other value hides the block and leaves totalStep untouched. totalStep
+        // keeps its own record of what it shows, so a gold that arrived while the block was
+        // hidden is still drawn once the block comes back.
         if (AppConfigManager.config.getShopSwitch() == 1) {
-
-            // Compared with the gold cached by the previous bind so an unchanged value does not
-            // restart the counter: a holder that last showed 120 skips the call when 120 arrives
-            // again, but redraws for 150. A new holder starts at 0, so a gold of 0 on its first
-            // bind is never written.
-            if (holder.gold != homeMeUserInfo.getData().getGold()) {
-                holder.totalStep.setNumberString(homeMeUserInfo.getData().getGold() + "");
-            }
+            holder.showStep(homeMeUserInfo.getData().getGold());
             holder.rightLay.setVisibility(View.VISIBLE);
         } else {
             holder.rightLay.setVisibility(View.GONE);
         }
 
-        // Same change check for myCoin; both checks must run before holder.gold is overwritten
-        // below, or they would always see equal values.
-        if (holder.gold != homeMeUserInfo.getData().getGold()) {
-            holder.myCoin.setNumberString(homeMeUserInfo.getData().getGold() + "");
-        }
+        // myCoin is written on every bind whose gold differs from what myCoin last showed.
+        holder.showCoin(homeMeUserInfo.getData().getGold());
 
         holder.listener = listener;
-        holder.gold = homeMeUserInfo.getData().getGold();
         // The account ID comes from the stored "sid" preference, not from the bound item.
         holder.city.setText("账户ID：" + SpUtils.get("sid", context));
         holder.userName.setText(homeMeUserInfo.getData().getNickname());
@@ -113,54 +102,35 @@
         holder.moneyRmb.setText(homeMeUserInfo.getData().getMoney());
         holder.totalWithdrawal.setPostfixString("元");
 
-        // A non-empty withdraw value is redrawn only when it differs from the last one stored. An
-        // empty value always shows "0" and clears the stored value.
-        if (!TextUtils.isEmpty(homeMeUserInfo.getData().getWithdraw())) {
-
-            // 不相同才更新
-            if (!homeMeUserInfo.getData().getWithdraw().equals(holder.withdraw)) {
-                holder.totalWithdrawal.setNumberString(homeMeUserInfo.getData().getWithdraw());
-            }
-            holder.withdraw = homeMeUserInfo.getData().getWithdraw();
-
-        } else {
-            holder.totalWithdrawal.setNumberString("0");
-            holder.withdraw = null;
-        }
+        // An empty withdraw value is shown as "0"; either way the counter is redrawn only when
+        // the text differs from the one it last showed.
+        holder.showWithdraw(homeMeUserInfo.getData().getWithdraw());
 
         Glide.with(holder.avatar)
                 .load(homeMeUserInfo.getData().getUserhead())
                 .into(holder.avatar);
 
-        // A null or empty ad word list hides the marquee container; otherwise it is shown.
-        List<MarqueeViewBean> adWords = homeMeUserInfo.getData().getAd_word();
-        if (adWords != null && !adWords.isEmpty()) {
-            holder.marqueeLay.setVisibility(View.VISIBLE);
-            // The first non-empty list creates the adapter with the row's context. Later lists
-            // replace its data and set it again on the holder being bound, which moves the shared
-            // adapter to that holder's marquee.
-            if (adWordAdapter == null) {
-                adWordAdapter = new MarqueeAdapter2(adWords, holder.itemView.getContext(), "1");
-                holder.xMarqueeView.setAdapter(adWordAdapter);
-            } else {
-                adWordAdapter.setData(adWords);
-                holder.xMarqueeView.setAdapter(adWordAdapter);
-            }
-            // Flipping is stopped after every update, and nothing in this binder starts it again.
-            holder.xMarqueeView.stopFlipping();
-        } else {
-            holder.marqueeLay.setVisibility(View.GONE);
-        }
+        // A null or empty ad word list hides the marquee container; otherwise it is shown and
+        // filled through the holder's own adapter.
+        holder.showAdWords(homeMeUserInfo.getData().getAd_word());
     }
 
     static class HomeMeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Last values written to the counters, read by the next bind to skip redundant redraws.
-         */
-        private int gold;
+         * Last values written to each counter, read by the next bind to skip redundant redraws.
+         * Null means the counter has not been written yet, so its next value is always drawn,
+         * including a gold of 0. withdraw holds the text last shown, "0" for an empty value.
+         */
+        private Integer shownStep;
+        private Integer shownCoin;
         private String withdraw;
         private LoadCallback listener;
+        /**
+         * This holder's own marquee adapter. The first non-empty ad word list bound to the holder
+         * creates it with the holder's context; later lists replace its data.
+         */
+        private MarqueeAdapter2 adWordAdapter;
         private RoundedImageView avatar;
         private TextView city, userName, signInTime, moneyRmb;
         private TextView toHb, checkCoin;
@@ -202,6 +172,78 @@
             shareBtn.setOnClickListener(this);
         }
 
+        /**
+         * Writes the gold count to totalStep unless totalStep already shows that value.
+         */
+        void showStep(int gold) {
+            if (shownStep == null || shownStep.intValue() != gold) {
+                totalStep.setNumberString(gold + "");
+                shownStep = gold;
+            }
+        }
+
+        /**
+         * Writes the gold count to myCoin unless myCoin already shows that value.
+         */
+        void showCoin(int gold) {
+            if (shownCoin == null || shownCoin.intValue() != gold) {
+                myCoin.setNumberString(gold + "");
+                shownCoin = gold;
+            }
+        }
+
+        /**
+         * Writes the withdraw value, or "0" when it is empty, unless the counter already shows
+         * that text.
+         */
+        void showWithdraw(String value) {
+            String shown = TextUtils.isEmpty(value) ? "0" : value;
+            // 不相同才更新
+            if (!shown.equals(withdraw)) {
+                totalWithdrawal.setNumberString(shown);
+                withdraw = shown;
+            }
+        }
+
+        /**
+         * Hides the marquee container for a null or empty list; otherwise shows it and fills this
+         * holder's adapter with the list.
+         */
+        void showAdWords(List<MarqueeViewBean> adWords) {
+            if (adWords == null || adWords.isEmpty()) {
+                marqueeLay.setVisibility(View.GONE);
+                return;
+            }
+            marqueeLay.setVisibility(View.VISIBLE);
+            if (adWordAdapter == null) {
+                adWordAdapter = new MarqueeAdapter2(adWords, itemView.getContext(), "1");
+            } else {
+                adWordAdapter.setData(adWords);
+            }
+            xMarqueeView.setAdapter(adWordAdapter);
+            // Flipping is stopped after every update, and nothing in this binder starts it again.
+            xMarqueeView.stopFlipping();
+        }
+
+        /**
+         * Returns the card to an empty state for an item without data: the texts are cleared,
+         * every counter shows 0, the avatar request is cleared and the marquee is hidden. The
+         * marquee adapter is kept for the next non-empty ad word list.
+         */
+        void reset() {
+            userName.setText("");
+            city.setText("");
+            signInTime.setText("");
+            moneyRmb.setText("");
+            showStep(0);
+            showCoin(0);
+            totalWithdrawal.setPostfixString("元");
+            showWithdraw(null);
+            Glide.with(avatar).clear(avatar);
+            marqueeLay.setVisibility(View.GONE);
+            xMarqueeView.stopFlipping();
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
